The ten abuse answers on the questionnaire can only be reached through ten separately named getters and setters. Any code that walks the questionnaire, such as a summary, a form renderer or a check for how much of it was filled in, has to spell out every question by hand and keep that in step with the class. I want the answers readable and writable by question number (1 to 10), with clear failure for a number outside that range. I also want a count of how many questions actually carry an answer. The XML document must not change.

The class binds by field: cmNoteId, abuseQ1 through abuseQ10 and notes, each a protected field with its own XmlElement name and a plain getter and setter. The answers are strings, and an absent element leaves the field null, as the field comment says. Nothing ties the ten answer fields together except their names, so a caller that wants "answer number n" or "all answers" has to write a ten-way chain of calls itself. Callers today use the named accessors, for example setting AbuseQ10 to "No" and Notes to "none" and reading them back after a round trip, and that has to keep working unchanged.

The natural fix, given how the file is built, is to keep the ten fields exactly as they are and add methods that dispatch on the question number. I could instead store the answers in an array or list, but that would change the JAXB mapping: propOrder names the fields one by one, and the class comment warns that it must match the declared fields exactly or context creation fails. Replacing the fields would also change the element names in the document, which a receiving system probably relies on. So the fields stay, and new behaviour lives only in methods and a constant.

Under XmlAccessType.FIELD, JAXB maps instance fields and ignores methods that carry no annotation, so getAbuseAnswer, setAbuseAnswer and getAnsweredCount add no elements. Static fields are not bound either, which lets me add a public constant QUESTION_COUNT with the value 10 without touching propOrder. I will say so in the class comment, since a reader who takes "must match the declared fields exactly" literally could think the constant has to appear in propOrder. The comment on cmNoteId calls it the only numeric field; with an int constant now declared just above it, I will reword that to the only numeric element so it stays true.

For the dispatch itself I use a switch on the question number in both the getter and the setter. Reflection on field names would be shorter but slower, fragile under renaming and out of keeping with the rest of this plain accessor code. The switch makes every mapping visible, and the compiler checks that each field name exists. Each case reads or writes the field directly, exactly as the named accessors do, so there is no extra behaviour such as trimming or normalising. The field comment already says any string is accepted as given, and I want the indexed setter to honour that too.

Numbers outside 1 to 10 get an IllegalArgumentException whose message names the bad number and the valid range. Returning null for an unknown question would be indistinguishable from an unanswered one, which is exactly the confusion the getAbuseQ1 comment warns about in another form, so failing loudly is better. Zero is the likeliest mistake, from someone iterating with a zero-based index, and it will throw rather than silently miss question 1 and run off the end at 10.

The count walks 1 to QUESTION_COUNT through getAbuseAnswer and counts non-null answers. I count an empty string as answered, because the element was present in the document, and the file treats presence and not content as what matters. I will state that in the method's comment so nobody assumes it filters blanks. Notes and cmNoteId are not questions and do not take part in the count.

Take the object a caller builds today: AbuseQ10 set to "No" and Notes set to "none", everything else left null. Under the present code the only way to learn that exactly one question is answered is to call all ten getters and test each. Under the new code getAbuseAnswer(10) returns "No", getAbuseAnswer(1) returns null, getAnsweredCount() returns 1, and getAbuseAnswer(11) throws with the message "No abuse question 11; expected 1 to 10". After setAbuseAnswer(3, "") the count becomes 2 and getAbuseQ3() returns the empty string.

Nothing else in the class changes behaviour: the named getters and setters keep their bodies, the element names stay, and the order of elements in the document stays as propOrder gives it. Response is untouched. The marshalled XML for any instance is identical before and after, because no bound field is added, removed or renamed.

Tests should pin down that each index from 1 to 10 reaches the matching named property in both directions, so a swapped case is caught; that 0 and 11 throw from both getter and setter; that the count treats null as unanswered and an empty string as answered; and that a round trip through JAXB still succeeds and produces no extra elements, which also proves the static constant stays out of the mapping.

I am leaving the ten named accessors as they are rather than rewriting them to call the indexed methods. Routing them through a switch would gain nothing and would make the simple, commonly used path slower to read. The indexed access sits beside them as a convenience for code that treats the questionnaire as a sequence.

@@ -10,8 +10,10 @@
 
 /**
  * Binding is by field. propOrder lists cmNoteId, the ten answer fields and notes by field name,
- * and it must match the declared fields exactly, or JAXB context creation fails. Any elements
- * mapped by Response are written before these.
+ * and it must match the declared fields exactly, or JAXB context creation fails. Static
+ * constants are not bound and stay out of propOrder. Any elements mapped by Response are
+ * written before these. The answers can also be read and written by question number; those
+ * methods add no elements to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cmNoteId","abuseQ1","abuseQ2",
@@ -20,11 +22,15 @@
 @XmlRootElement(name = "QuestionnaireAbuseData")
 public class QuestionnaireAbuseData extends Response {
 
-	// cmNoteId is the only numeric field here; a null leaves CMNoteId out of the XML.
+	// Number of abuse questions; question numbers run from 1 to this value.
+	public static final int QUESTION_COUNT = 10;
+
+	// cmNoteId is the only numeric element here; a null leaves CMNoteId out of the XML.
 	@XmlElement(name = "CMNoteId")
 	protected Integer cmNoteId;
 	// Unlike the ABC scale answers, these ten answers are text, so any string is accepted as
-	// given. An absent element leaves the field null.
+	// given. An absent element leaves the field null. They are also reachable by question
+	// number through getAbuseAnswer and setAbuseAnswer.
 	@XmlElement(name = "AbuseQ1")
 	protected String abuseQ1;
 	@XmlElement(name = "AbuseQ2")
@@ -72,6 +78,56 @@
 	public void setCMNoteId(Integer value) {
 	    this.cmNoteId = value;
 	}
+
+	/**
+	 * Gets the answer to a question by its number, from 1 to {@link #QUESTION_COUNT}.
+	 * Returns null when that answer was absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *     if questionNumber is outside 1 to {@link #QUESTION_COUNT}
+	 */
+	public String getAbuseAnswer(int questionNumber) {
+	    switch (questionNumber) {
+	        case 1: return abuseQ1;
+	        case 2: return abuseQ2;
+	        case 3: return abuseQ3;
+	        case 4: return abuseQ4;
+	        case 5: return abuseQ5;
+	        case 6: return abuseQ6;
+	        case 7: return abuseQ7;
+	        case 8: return abuseQ8;
+	        case 9: return abuseQ9;
+	        case 10: return abuseQ10;
+	        default:
+	            throw new IllegalArgumentException("No abuse question " + questionNumber
+	                    + "; expected 1 to " + QUESTION_COUNT);
+	    }
+	}
+
+	/**
+	 * Sets the answer to a question by its number, from 1 to {@link #QUESTION_COUNT}.
+	 * The value is stored as given, like the named setters.
+	 *
+	 * @throws IllegalArgumentException
+	 *     if questionNumber is outside 1 to {@link #QUESTION_COUNT}
+	 */
+	public void setAbuseAnswer(int questionNumber, String value) {
+	    switch (questionNumber) {
+	        case 1: this.abuseQ1 = value; break;
+	        case 2: this.abuseQ2 = value; break;
+	        case 3: this.abuseQ3 = value; break;
+	        case 4: this.abuseQ4 = value; break;
+	        case 5: this.abuseQ5 = value; break;
+	        case 6: this.abuseQ6 = value; break;
+	        case 7: this.abuseQ7 = value; break;
+	        case 8: this.abuseQ8 = value; break;
+	        case 9: this.abuseQ9 = value; break;
+	        case 10: this.abuseQ10 = value; break;
+	        default:
+	            throw new IllegalArgumentException("No abuse question " + questionNumber
+	                    + "; expected 1 to " + QUESTION_COUNT);
+	    }
+	}
 	
 	/**
 	 * Gets the value of the Q1 property.
@@ -338,4 +394,21 @@
 	public void setNotes(String value) {
 	    this.notes = value;
 	}
+
+	/**
+	 * Counts the questions whose answer is present. An empty string counts as answered;
+	 * only a null answer does not. Notes and cmNoteId are not counted.
+	 *
+	 * @return
+	 *     the number of non-null answers, from 0 to {@link #QUESTION_COUNT}
+	 */
+	public int getAnsweredCount() {
+	    int count = 0;
+	    for (int i = 1; i <= QUESTION_COUNT; i++) {
+	        if (getAbuseAnswer(i) != null) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
 }
